Equipment capture is fragile when an item cannot be serialized. The exception escapes the whole sample, so the frame is lost. Worse, the slot's item cache has already been updated while its encoding has not. From then on the recording either keeps the previous item's bytes for that slot, or holds no encoding at all if this was the first sample. One odd item should never break or corrupt a recording. Such a slot should still show the right kind of item where possible, and air otherwise. Stacks with no amount should also count as empty.

Each call to `sample` reads six equipment slots. It compares each item with the clone stored in `equipment` and serializes it only on a change. When the item differs, the code first stores the clone in `equipment` and only then computes the Base64 string for `bytes`. That string comes from `item.serializeAsBytes()` unless the type is air. The order matters. If `serializeAsBytes` throws, the clone is already cached but `bytes` still holds whatever it held before, and the exception leaves `sample` altogether.

This has two bad outcomes. On the first sample there is no earlier entry, so `bytes` has no key for that slot. A later call sees an item equal to the cached clone, skips encoding, and puts `bytes.get(...)`, which is null, into `values`. `Map.copyOf` then throws on the null value. That happens on every later call while the item stays in the slot, if the caller keeps calling after the first failure. The closing comment says no value is null, but that only holds when every encoding succeeded. On a later sample the outcome is quieter. Say the player swaps a plain sword for an item that fails to encode. That tick is lost, and every later tick records the sword's bytes for as long as the new item stays in the slot. The caller builds its start frame and every tick frame from `sample`, so the first case aborts the recording at its start.

There is also a narrower gap. The only test for "nothing to encode" is `getType().isAir()`. A stack of a real type with an amount of zero or less is empty, and serializing an empty stack is rejected. Such a stack goes down the same failing path.

I want two properties. First, both caches change together, from an encoding that is already computed. Second, computing it never throws. I'll move the encoding into a private static `encode(ItemStack)` and call it before either map is written. It returns an empty string for air or for any stack with `getAmount() <= 0`. Otherwise it tries the full serialization. If that throws a `RuntimeException`, it serializes `new ItemStack(item.getType(), item.getAmount())`, a plain stack with no meta. If even that fails, it returns an empty string, so the slot replays as air. The plain fallback is worth having because a replayed NPC holding the right kind of item in the right amount is much closer to the truth than empty hands. The failure is most likely in meta or components, not in the type.

I considered only swapping the two `put` calls. That fixes the stale-cache problem but still drops the whole frame. The caller cannot sensibly recover either, because it has no way to repair this instance's caches. Dropping the cache entirely would avoid stale state, but it would serialize six items every tick, which the class exists to avoid. Catching inside the loop keeps the cache and makes `sample` total.

Examples follow. Take a first sample where the main hand holds a diamond sword whose meta fails to serialize. Today `equipment` gets the clone, `bytes` has no "mainhand" entry, and `sample` throws. With the change, "equipment-mainhand" holds the Base64 of a plain one-diamond-sword stack, and the sample completes. Another example is a slot holding a non-air type with amount 0. Today that throws from `serializeAsBytes`. Afterwards it records "". A normal slot is still encoded from the full item exactly as before, and an empty one still gives "", so working recordings do not change.

The stored format stays the same, since every value is still either empty or Base64 item bytes. The class comment, the comment on `bytes` and the closing comment about nulls all need updating to describe the fallback and the new reason the null-free promise holds. There are no new imports, since `RuntimeException` is in `java.lang`.

A test should pin down several things. An item whose serialization throws produces the plain-stack encoding on the first sample. A second sample with the same item does not try to encode again and returns the same value. Replacing that item with a normal one updates the slot. A zero-amount stack yields an empty string. Finally, no returned map ever holds a null.

@@ -1,8 +1,9 @@
 /*
  * Samples a player's position, rotation, flags, selected metadata and equipment into an immutable
  * string map, one map per call. Equipment is cached per slot, so an item is Base64-serialized
- * again only when it differs from the last sample. The caches live on the instance, so one
- * instance should serve one recorded player.
+ * again only when it differs from the last sample. An item that cannot be serialized falls back to
+ * a plain stack of its type and amount, or to air, so one bad item never breaks a sample. The
+ * caches live on the instance, so one instance should serve one recorded player.
  */
 package de.altavex.waxednpc;
 
@@ -22,7 +23,8 @@
      */
     private final Map<String, ItemStack> equipment = new HashMap<>();
     /**
-     * Encoded form of each cached item; an empty string stands for air.
+     * Encoded form of each cached item; an empty string stands for air, an empty stack or an item
+     * that could not be encoded at all.
      */
     private final Map<String, String> bytes = new HashMap<>();
 
@@ -55,15 +57,37 @@
             // A missing item is treated as air so comparison and encoding work the same for every
             // slot.
             if (item == null) item = new ItemStack(Material.AIR);
-            // Re-serialize only when the item in this slot changed.
+            // Re-serialize only when the item in this slot changed. The encoding is computed before
+            // either cache is touched, so both always describe the same item.
             if (!item.equals(equipment.get(entry.getKey()))) {
+                var encoded = encode(item);
                 equipment.put(entry.getKey(), item.clone());
-                bytes.put(entry.getKey(), item.getType().isAir() ? ""
-                        : Base64.getEncoder().encodeToString(item.serializeAsBytes()));
+                bytes.put(entry.getKey(), encoded);
             }
             values.put("equipment-" + entry.getKey(), bytes.get(entry.getKey()));
         }
-        // Every slot's bytes entry is set on the first sample, so no value here is null.
+        // Every slot's bytes entry is set on the first sample and encode never throws, so no value
+        // here is null.
         return Map.copyOf(values);
     }
+
+    /**
+     * Encodes an item as Base64 of its serialized bytes. Air and stacks without any amount become an
+     * empty string. When the full item cannot be serialized, a plain stack of the same type and
+     * amount is tried instead, so the replay still shows the right kind of item; if even that fails,
+     * the slot is recorded as air.
+     */
+    private static String encode(ItemStack item) {
+        if (item.getType().isAir() || item.getAmount() <= 0) return "";
+        try {
+            return Base64.getEncoder().encodeToString(item.serializeAsBytes());
+        } catch (RuntimeException full) {
+            try {
+                var plain = new ItemStack(item.getType(), item.getAmount());
+                return Base64.getEncoder().encodeToString(plain.serializeAsBytes());
+            } catch (RuntimeException ignored) {
+                return "";
+            }
+        }
+    }
 }
